When a tile fill is set up with a paint type it does not support, the failure says nothing about which type or image sizes were involved. When the type is valid, there is no way to see where the pattern area landed, or that it reaches beyond the source image. Please make both cases diagnosable from the logs, leaving fill results and exceptions as they are.

The constructor picks the pattern area from the paint type and then starts the cursor at that area's left and top. If no branch matches, it throws a CalendarException whose two arguments take nothing from the call: neither the paint type nor any of the sizes is passed in. The construction in Scaler hands its own first argument and four sizes straight through, so a bad value chosen further up surfaces here without its number.

The second gap is quieter. The centred branch computes its left edge as half of source width minus destination width, and nothing afterwards in the constructor compares the outcome with the source. With a source of 100 by 80 and a destination of 120 by 80, left is -10 and right is 110, so ten columns on each side lie beyond the image. The constructor accepts that and simply sets cursorX to -10. Those columns have no input pixels, so they probably end up as blank margins in the output, and today nothing records why.

I use java.util.logging because it comes with the platform and the class has no logger to follow. The unsupported type is logged as a warning directly before the throw, and the exception itself keeps its type and arguments. Putting the values into the exception text would also work, but something may depend on that text, and a log line carries the same facts without touching it. For paint type 9 with a source of 100 by 80 and a destination of 40 by 30, the present code only throws. The new code first logs "Unsupported paint type 9 (source 100x80, destination 40x30)" and then throws the same exception.

For accepted types I log the computed area once, at FINE, with a suffix when any edge falls outside the source. I considered a warning for that case, but a destination larger than the source may be deliberate padding, and the constructor treats it as valid, so a warning could become noise for perfectly good input. The message and the four edge comparisons sit behind an isLoggable check, so normal runs pay only for that check. I build the strings by concatenation instead of with message parameters, because parameter formatting would insert grouping separators into sizes above 999. Logging per slice while pixels are being copied would be far too chatty, and the starting area already explains the placement.

A test can attach a handler to the class's logger. An unsupported type should give one warning containing the type and both sizes, followed by the same CalendarException. With FINE enabled, the centred 120 by 80 example should report left=-10 and the outside suffix, while an area that exactly matches the source should have no suffix, since the right and bottom comparisons are strict. With FINE disabled, a valid construction should log nothing.

@@ -1,9 +1,16 @@
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class for filling a rectangle using a pattern that is repeating.
 */
 public class TileFillBrush extends Scaler
 {
+   /** Reports rejected paint types and the placement of the pattern area.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TileFillBrush.class.getName());
+
    /** Bounds of the pattern area within the source.
     */
    private Rectangle tileBounds;
@@ -63,8 +70,27 @@
                ((getSrcHeight() - getDstHeight()) / 2), getDstWidth(), getDstHeight());
             break;
          default:
+            // The exception does not carry these values, so record them here
+            LOGGER.warning("Unsupported paint type " + paintType
+               + " (source " + getSrcWidth() + "x" + getSrcHeight()
+               + ", destination " + getDstWidth() + "x" + getDstHeight() + ")");
             throw new CalendarException(NameDecoder.decode(""),
                TextCodec.unscramble(""));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // Any part of the pattern area beyond the source has no input pixels
+         boolean outside = (tileBounds.getLeft() < 0) || (tileBounds.getTop() < 0)
+            || (tileBounds.getRight() > getSrcWidth())
+            || (tileBounds.getBottom() > getSrcHeight());
+         LOGGER.fine("Paint type " + paintType
+            + ": pattern area left=" + tileBounds.getLeft()
+            + ", top=" + tileBounds.getTop()
+            + ", right=" + tileBounds.getRight()
+            + ", bottom=" + tileBounds.getBottom()
+            + " in source " + getSrcWidth() + "x" + getSrcHeight()
+            + (outside ? ", extends outside the source" : ""));
       }
 
       cursorX = tileBounds.getLeft();
